When a table offers more chips than fit on one screen, the chip row hides things from the player. The selected chip can sit outside the visible part, and nothing brings it into view. The edge gradients also mislead: both appear together whenever the row counts as scrollable, even at the very start or end, and they are decided before the new chips have a size.

Keep the selected chip visible after a selection or a rebuild, and show each gradient only while chips lie beyond that edge. isScrollable() should report whether the row really overflows.

The chip row has one job, which is to let a player see which chip is active and reach the others. The highlight subscriber walks chipData, looks up selectedChip in the matching view and toggles its visibility. That is all it does with a selection. If the matching chip lies outside the visible part of the row, the highlight is correct but the player does not see it.

The gradients have a related problem. populateChips sets gradientLeft and gradientRight from the same isScrollable() call, so they always agree. A gradient is a hint that something lies beyond that edge, and a row resting at its start has nothing on the left. With the present rule the left hint still shows there, and the right hint still shows when the player has reached the last chip.

The timing is wrong as well. populateChips evaluates isScrollable() immediately after adding the views, before any layout pass has given them a size. On a first build that runs before layout, ScrollView.width and ScrollView.height are both 0. Then widthStretchItem is 0 + 4, pageSize is 0 / 4 = 0, and the method returns true for any row with at least one chip. Even a single chip would get both gradients, and nothing in those lines corrects them afterwards.

Once the sizes exist, isScrollable() is still an estimate. It assumes every chip is square, as wide as the row is high, plus one margin. The chips are given WRAP_CONTENT width and a weight of 1, so their real width depends on the item layout. I prefer to ask the scrolled view itself. canScrollHorizontally is defined on View, takes a direction, and answers from the actual scroll range and offset. That fits both the question about overflow in general and the question about one particular edge.

So isScrollable() becomes true when the row can move in either direction, and updateGradients asks once per side: -1 for gradientLeft and 1 for gradientRight. The name and return type of isScrollable() stay, because other code may call it. Its answer can differ where the square-chip estimate was off, and it is false before layout instead of true. That is the behaviour the task asks for.

For bringing the chip into view I consider computing a target offset and calling scrollTo, or animating scrollX myself. Both mean clamping at the ends, and an animation of my own could fight with a finger that is dragging the row. requestRectangleOnScreen leaves this to the scrolling parent. ScrollView is declared only as View here, but it is probably a HorizontalScrollView, which handles such a request, clamps it and does nothing when the rectangle is already visible. The type in the layout should be checked, because a container that ignores the request would leave the row where it is.

The rectangle I pass is wider than the chip by half a chip width on each side. If I requested only the chip's own bounds, it could end flush against the edge and lie under the gradient there. The extra half also leaves part of the neighbour visible, so the player can tell that the row continues. At the first and last chip the extra part has nothing to show, and the clamping in the scroll container should deal with it.

Layout timing decides when the request may be made. Right after a rebuild the chip views have no size, so a rectangle built from them would be empty. populateChips therefore sets revealOnLayout, and the highlight subscriber only records selectedItem while that flag is set. onLayout then performs the reveal once and clears the flag. It jumps at that point, because an animation on a freshly built row would be distracting. A selection made on a row that is already laid out asks for a smooth scroll instead.

onLayout already has a special case for height == 0, where it sets a constraint and waits for another pass. Chips measured at zero height probably have the wrong width, so I put the reveal and the gradient update in the else branch. I also require ScrollView.width to be positive before I clear the flag. If the menu is hidden while the chips change, the flag simply stays set until a usable layout pass arrives.

Changing visibility inside onLayout needs care. Switching a view to or from GONE requests a new layout, which is a poor thing to do during a layout pass or on every scroll step. I use INVISIBLE for a hidden gradient, since moving between VISIBLE and INVISIBLE only redraws. The inflated state could still be GONE, so onAttachedToWindow calls updateGradients once before the first layout. The visible consequence is that a hidden gradient keeps its space, which should not matter for an overlay at the edge.

The gradients must also follow the player's finger. View.setOnScrollChangeListener needs API 23, and I do not know the minimum level of this app, so I register an OnScrollChangedListener on the viewTreeObserver instead. It fires for any scroll in the window, but the work is two range checks and two visibility assignments. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so that the window does not hold on to a menu that has left it.

The parallel lists become awkward here, because I now need to remember one selected chip together with its view. I replace chipViews and chipData with a single list of ChipItem, which holds the view, the Chip and its selectedChip image. The highlight still compares the selection with each chip's value and still marks every match, as it does now. selectedItem takes the first match, or null when no chip has that value, and in that case the row does not move. clearChips resets it, so a reveal cannot refer to a view that has been taken out.

Take a row 1000 px wide with twelve chips, each 96 px wide plus the 4 px margin, and a ScrollView 96 px high. The content is 1200 px, so the row can scroll by 200. Under the present lines pageSize is 10, both gradients show at every position, and selecting the eleventh chip moves nothing although it starts at 1000 px. Under the new lines only the right gradient shows at offset 0. Selecting the eleventh chip requests a right edge of 1096 + 48 = 1144, so the row should scroll to 144 and show both gradients. Selecting the twelfth should stop at 200, with only the left one showing.

A test should pin down those three positions, and also a row of five such chips, where isScrollable() is false and neither gradient shows. It should cover a rebuild with the selected chip beyond the edge, checking that the chip is on screen after layout and not before. Two further cases are worth having: a selection that matches no chip, which must leave the offset alone, and a selection that changes between the rebuild and the layout pass, where the later value must win.

@@ -3,9 +3,10 @@
  * highlights the chip whose value matches the selection in UIStateHall.timestamp. When inflation
  * finishes it may show a non-cancelable chip selection dialog. It then rebuilds the row whenever
  * the chips or the limit change, and shows or hides the whole menu from
- * TableStateHolder.soundMuted. chipViews and chipData are parallel lists, filled together by
- * populateChips and reset together by clearChips. Tapping a chip writes its value into timestamp,
- * which feeds back into the highlight.
+ * TableStateHolder.soundMuted. chipItems pairs each chip with its view; it is filled by
+ * populateChips and reset by clearChips. Tapping a chip writes its value into timestamp, which
+ * feeds back into the highlight. The row scrolls to keep the highlighted chip on screen, and each
+ * edge gradient is shown only while more chips lie beyond that edge.
  */
 package brinevo.mvvm.game.stretchChipMenu
 
@@ -17,9 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,10 +51,22 @@
     override val bag = BagFactory.obtainBag()
     override val viewModel = ChipManager(context)
 
-    // chipViews[i] is the view inflated for chipData[i]; the highlight loop relies on both lists
-    // having the same order and length.
-    private var chipViews = ArrayList<View>()
-    private var chipData = ArrayList<Chip>()
+    // One chip of the row together with the view inflated for it.
+    private class ChipItem(val view: View, val chip: Chip) {
+        val ivSelected: ImageView = view.findViewById(R.id.selectedChip)
+    }
+
+    private var chipItems = ArrayList<ChipItem>()
+
+    // The first chip that matches the current selection, or null when no chip does.
+    private var selectedItem: ChipItem? = null
+
+    // True from a rebuild of the row until its new chips have been laid out. Until then the chips
+    // have no size, so scrolling to one of them has to wait for onLayout.
+    private var revealOnLayout = false
+
+    // Called for every scroll in the window while this menu is attached.
+    private val gradientUpdater = ViewTreeObserver.OnScrollChangedListener { updateGradients() }
 
     private var showDialog: Boolean = false
 
@@ -101,14 +116,18 @@
                 })
                 // 当下使用者点击了哪个筹码（由上游取得），目前筹码高亮
                 .switchMap { UIStateHall.instance.timestamp }
-                .subscribeBy(onNext = {
-                    chipData.forEachIndexed { index, proper ->
-                        val ivSelected = chipViews[index].findViewById<ImageView>(R.id.selectedChip)
-                        // switchMap drops the previous timestamp subscription on every rebuild, so
-                        // this loop always runs against the current chipData. Example: chips of
-                        // value 10, 50 and 100 with a selection of 50 leave only the second chip's
-                        // selectedChip visible.
-                        ivSelected.visibility = if(it == proper.value) View.VISIBLE else View.GONE
+                .subscribeBy(onNext = { selected ->
+                    // switchMap drops the previous timestamp subscription on every rebuild, so
+                    // this loop always runs against the current chipItems. Example: chips of
+                    // value 10, 50 and 100 with a selection of 50 leave only the second chip's
+                    // selectedChip visible.
+                    chipItems.forEach {
+                        it.ivSelected.visibility = if(selected == it.chip.value) View.VISIBLE else View.GONE
+                    }
+                    selectedItem = chipItems.firstOrNull { selected == it.chip.value }
+                    // After a rebuild onLayout does this, once the chips have a size.
+                    if (!revealOnLayout) {
+                        revealSelectedChip(false)
                     }
                 }).addTo(bag)
 
@@ -151,17 +170,51 @@
             set.clone(parent as ConstraintLayout)
             set.constrainHeight(this.id, (context.resources.displayMetrics.widthPixels * 0.12).toInt())
             set.applyTo(parent as ConstraintLayout)
-        }
+        } else {
+            // A pass with zero height does not give the chips their final width, so the reveal
+            // stays pending until the row has a real size.
+            if (revealOnLayout && ScrollView.width > 0) {
+                revealOnLayout = false
+                revealSelectedChip(true)
+            }
+            updateGradients()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Moves both gradients out of a possible GONE state before the first layout pass.
+        updateGradients()
+        viewTreeObserver.addOnScrollChangedListener(gradientUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(gradientUpdater)
+        super.onDetachedFromWindow()
     }
 
     fun isScrollable(): Boolean {
-        val width = ScrollView.width
-        // Each chip is taken as square, with a width equal to the row height plus one margin.
-        // Example: a 1000 px wide, 96 px high ScrollView gives 1000 / 100 = 10 chips per page by
-        // integer division, so 11 or more chips make it scrollable.
-        val widthStretchItem = ScrollView.height + chipMargin
-        val pageSize = width / widthStretchItem
-        return scrollViewLayout.childCount > pageSize
+        // Answered from the real content width, so it is false until the chips are laid out.
+        return ScrollView.canScrollHorizontally(-1) || ScrollView.canScrollHorizontally(1)
+    }
+
+    /* * Scroll the row until the selected chip is visible. * * @param immediate true to jump, false to scroll smoothly */
+    private fun revealSelectedChip(immediate: Boolean) {
+        val chipView = selectedItem?.view ?: return
+        // Half a chip more on each side keeps the selected chip clear of the edge gradient and
+        // lets its neighbour show.
+        val peek = chipView.width / 2
+        chipView.requestRectangleOnScreen(
+                Rect(-peek, 0, chipView.width + peek, chipView.height),
+                immediate)
+    }
+
+    // Each gradient is shown only while the row can still scroll towards its edge. INVISIBLE
+    // instead of GONE, because this runs during layout and scrolling and must not request another
+    // layout pass.
+    private fun updateGradients() {
+        gradientLeft.visibility = if (ScrollView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        gradientRight.visibility = if (ScrollView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
     }
 
     /* * Add chips to stretch menu. * * @param chips chips to add */
@@ -183,15 +236,14 @@
             // 2.将view加到layout上
             ScrollView.findViewById<LinearLayout>(R.id.scrollViewLayout).addView(chipView)
             // 3.收集到管理筹码变数群（add -> show, edit selected chip）
-            chipViews.add(chipView)
-            chipData.add(chips.second[index])
+            chipItems.add(ChipItem(chipView, chips.second[index]))
 
             val chipParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
-            // Leaves 4 px at the top, right and bottom and none on the left, matching the single
-            // chipMargin added per item in isScrollable().
+            // Leaves 4 px at the top, right and bottom and none on the left, so neighbouring chips
+            // are a single chipMargin apart.
             chipParams.setMargins(0, chipMargin, chipMargin, chipMargin)
             chipView.layoutParams = chipParams
             // 当点选筹码时,更新selected筹码
@@ -203,12 +255,11 @@
                     UIStateHall.instance.timestamp.onNext(chips.second[index].value)
                 }
             }
-        }// Show gradients when menu is scrollable
-
-        // Both edge gradients follow one rule: they are shown only when the chips overflow one
-        // page.
-        gradientLeft.visibility = if (isScrollable()) View.VISIBLE else View.GONE
-        gradientRight.visibility = if (isScrollable()) View.VISIBLE else View.GONE
+        }
+
+        // The new chips have no size yet; the next onLayout scrolls to the selected one and
+        // updates the gradients.
+        revealOnLayout = true
     }
 
     fun toCircleMenuItems(list:ArrayList<Chip>,betLimit:BetLimit):Pair<ArrayList<XbbCircleMenu.MenuItem>, ArrayList<Chip>>{
@@ -225,7 +276,7 @@
 
     fun clearChips() { // Clear container
         ScrollView.findViewById<LinearLayout>(R.id.scrollViewLayout).removeAllViews() // Clear lists
-        chipViews = ArrayList()
-        chipData = ArrayList()
+        chipItems = ArrayList()
+        selectedItem = null
     }
 }
